TraceLogger has public verboseEnabled and debugEnabled flags, but setting them has no effect: every batch writes its verbose and debug entries regardless. Please make the flags work, so that a caller can silence either level across all the batches, independently of the other. Info and error entries must always be written, in their present order and with their present tags and texts. A program that never touches the flags must keep getting the full output, so both should now start out true instead of false. Comments that describe the old behaviour should be corrected.

The class offers two public static switches whose names promise control over the verbose and debug levels, yet the batches call Log.v and Log.d directly. The header comment even says that the flags do not gate those calls. So a caller who writes false to verboseEnabled compiles cleanly, gets no warning, and sees exactly the same output as before. A switch that does nothing is worse than no switch, because it invites people to trust it.

The need is real because these two levels make up most of the output. Six of the nine entries in logShutdownMessages are verbose, and logFrameMessages has five verbose and two debug entries out of eight. Someone who wants only the info and error lines has to filter on the reading side, although the class already has fields that look made for the purpose.

The delicate part is the default. Neither flag has an initialiser today, so both are false, and yet everything is written. If I simply start checking the flags, every program that never sets them loses its verbose and debug lines without asking for it. That would be a silent change for exactly the callers who did nothing, so I want the untouched state to mean full output.

The straightforward way is to initialise both flags to true. The names then tell the truth from the start: verbose entries are enabled and are written. The cost is that code reading either flag before anything has assigned it now gets true where it got false. I accept that, because false was a wrong description of what the class did, but it is a difference a caller can notice, so the request has to state it openly.

One alternative is to keep the false defaults and add a separate master switch that turns gating on. That avoids the changed initial value, but it leaves a third piece of state to explain, and verboseEnabled would still read false while verbose lines appear. Inverted flags for suppressing a level have the same trouble: they would sit beside the existing names and contradict them. Making the existing names mean what they say is the smaller and clearer step.

Another option is to ask the platform through Log.isLoggable. I don't want that here. Its default threshold is info, so verbose and debug entries would vanish for everyone unless a system property is set for each tag. Older Android releases also throw IllegalArgumentException from it when a tag is longer than 23 characters, and several tags in these batches are well beyond that. It would also leave the two public fields as idle as they are now.

For the check itself I prefer two small private static helpers, logVerbose and logDebug, each testing its flag and then passing the tag and message on to Log unchanged. Wrapping the calls in conditions inside each batch would work too, but verbose and debug entries are mixed with info and error ones, so the methods would break into many little blocks. With helpers each batch still reads as a flat list in its original order. None of the batches uses the int that Log.v and Log.d return, so the helpers can be void.

Take logSyncMessages as the first example. Its levels run info, verbose, verbose, debug, error, verbose, error. With verboseEnabled set to false and debugEnabled left alone, the present code still writes all seven entries. Under the new code it writes four: the info entry, the debug entry and the two error entries, in that order. With both flags false it writes three, and with neither flag touched it writes the same seven as now.

For the second, logDiagnostics writes info, debug, error, debug. With debugEnabled set to false the present code writes all four entries, while the new code writes the info entry and then the error entry. Setting verboseEnabled to false makes no difference there, since that batch has no verbose entry. This is also why I keep the flags independent: turning debug off does not imply turning verbose off, and a caller who wants both silent sets both.

Existing assignments still compile, because the fields keep their names, type, visibility and static nature. An assignment of true leaves the output as it is today. An assignment of false now has an effect, which is the whole point. The initialisers run when the class is initialised, and that happens before an outside assignment to a static field of the class goes through, so a caller's false is not overwritten by the true default.

The flags are read once per entry, not once per batch. If another thread flips one in the middle of a batch, the rest of the batch may follow the new value. They are also plain fields, so a change made on one thread is not guaranteed to be seen at once on another. For diagnostic output I find both acceptable. Entries from different threads can already interleave, as the comment on logDiagnostics says, and a caller who needs certainty can set the flags at startup. I see no reason to bring in synchronisation for this.

Several comments become wrong and need to follow. The header says that no logging method reads any field and that a repeated call repeats the same output; the second now holds only while the flags stay unchanged. The comment on logSyncMessages explains its uniform output by saying that it reads no fields. It is still the same for every instance, but because the flags are static. The comments that count entries should say which ones depend on a flag, so that four, eight or nine is not taken as a guaranteed number of lines.

A test should pin the default first: with nothing assigned, both flags are true and a batch writes every entry with its tag, message and level in today's order. Next come the cases with only verbose off, only debug off, and both off. The mixed order in logSyncMessages makes it a good subject, and it is public. logStartupMessages and logDiagnostics can be reached from a test in the same package and cover a single verbose entry and a pair of debug entries. The private batches probably need either reflection or a careful reading.

Such a test has to restore both flags to true afterwards, because static state otherwise leaks into whichever test runs next. It also needs some way to capture what goes to Log, and which one fits depends on the test setup of the project, which still has to be checked. The one thing I would search for before merging is code that assigns false to either flag or reads it before assigning it, since those are the only callers who will notice anything.

@@ -1,9 +1,10 @@
 /*
  * Declares a set of configuration-style fields alongside several methods that write fixed batches
- * of tagged messages to the Android log. None of the logging methods reads or changes any field.
- * As a result, the public verboseEnabled and debugEnabled flags do not gate the verbose or debug
- * calls shown here. No method depends on another having run first, and a repeated call simply
- * repeats the same output.
+ * of tagged messages to the Android log. The public verboseEnabled and debugEnabled flags decide
+ * whether the verbose and debug entries are written; both start out true, so everything is written
+ * until a caller turns one off. Info and error entries are always written, and no logging method
+ * changes any field. No method depends on another having run first, and a repeated call repeats
+ * the same output as long as the flags are unchanged.
  */
 package trace.logging.primary;
 
@@ -69,29 +70,49 @@
 
     /**
      * Protected static, so subclasses and classes in this package can emit these four lines
-     * without an instance; three of the four are at error level.
+     * without an instance; three of the four are at error level, and the verbose one is written
+     * only while verboseEnabled is true.
      */
     protected static void logStartupMessages() {
         Log.e("myeJsHZuWCkwgOIzmxVPSkDkfDPvdBrHIvCIAYdJp", "CZpzvElDwffrGYVRIkqeiTiEQHcMDUKTCDqCExJQc");
-        Log.v("JMlaJARilHYE", "RceAUEWIvQzXSGlxXcmHbORG");
+        logVerbose("JMlaJARilHYE", "RceAUEWIvQzXSGlxXcmHbORG");
         Log.e("EKFGvTxHUCCAStcEYbUVybmXuiaF", "D");
         Log.e("REwEGsyrXQruEFFvXEhwTrGQtARVeHEHEyPDvZZOC", "olIA");
     }
 
     /**
-     * Writes entries in the order info, debug, error, debug; other threads logging at the same
-     * time can interleave their lines between these.
+     * Writes entries in the order info, debug, error, debug, leaving out the debug ones while
+     * debugEnabled is false; other threads logging at the same time can interleave their lines
+     * between these.
      */
     protected void logDiagnostics() {
         Log.i("WbiDSIapXJCXEzfxtJDcFTaA", "oCjvHwClFQ");
-        Log.d("EcLWGB", "LCvDNDOwsZSJAvzmOpBDACBTRYK");
+        logDebug("EcLWGB", "LCvDNDOwsZSJAvzmOpBDACBTRYK");
         Log.e("ZxYBYTRABJbHkgkviJMkhYKFoMmviQQkrWRBitpvl", "rebygAMKYXtrRZUAJCsskowgeuyeBXio");
-        Log.d("BPFIIxpjhZHSsJHXGHAxofhCEGhEDhFKw", "YpiJO");
+        logDebug("BPFIIxpjhZHSsJHXGHAxofhCEGhEDhFKw", "YpiJO");
     }
 
-    public static boolean verboseEnabled;
+    /**
+     * Set to false to leave out the verbose entries of every batch in this class.
+     */
+    public static boolean verboseEnabled = true;
 
-    public static boolean debugEnabled;
+    /**
+     * Set to false to leave out the debug entries of every batch in this class.
+     */
+    public static boolean debugEnabled = true;
+
+    private static void logVerbose(String tag, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, message);
+        }
+    }
+
+    private static void logDebug(String tag, String message) {
+        if (debugEnabled) {
+            Log.d(tag, message);
+        }
+    }
 
     /**
      * The body is empty, so calling it leaves every field, including closed and pendingCount,
@@ -102,63 +123,67 @@
 
     /**
      * Private static batch of nine entries at the info, verbose, error and debug levels, callable
-     * only from inside this class.
+     * only from inside this class. The one verbose and three debug entries are written only while
+     * their flag is true.
      */
     private static void logCacheMessages() {
         Log.i("JNGAFOGdDJZGZVIBvdWdComvRvZdODTWMMVpeGgBI", "ZkVKPVLWHkIKoDFcE");
         Log.i("AGozqKFbmnwDMIUTIMBEJErFDbsCnJunaHTSpJVuC", "QvsPugJHOnLhhsGnRs");
-        Log.v("LnMqFXRAIFJyZIJCUtThdOxjJAErnRuNYHhCXYJNA", "LqwAFFEfEDm");
+        logVerbose("LnMqFXRAIFJyZIJCUtThdOxjJAErnRuNYHhCXYJNA", "LqwAFFEfEDm");
         Log.i("cCGXZMEvcJOKgTFADpefxifNXCEYasVayFLIlHBrF", "zcdFGVsrIYTFrC");
         Log.e("FUqxHEHDVphJTumRMYiilprcUbb", "GPAlBDToFMJVtGGMaIZqucoHvHQWaqPUuOUZBJUuU");
-        Log.d("NRhHHoAcrmeUZSUCgAVDFCEPA", "CmjHwFyTRAqzFNVEGvDOSSBHLwumYlpAjcVFyfVOp");
-        Log.d("ZxQRFuuTuZBVETvozkAGC", "uhpGHgmWGLKvptJDvGraITketxViORcmnIDmllRwu");
-        Log.d("e", "wRAkUMurJiAtuOxkro");
+        logDebug("NRhHHoAcrmeUZSUCgAVDFCEPA", "CmjHwFyTRAqzFNVEGvDOSSBHLwumYlpAjcVFyfVOp");
+        logDebug("ZxQRFuuTuZBVETvozkAGC", "uhpGHgmWGLKvptJDvGraITketxViORcmnIDmllRwu");
+        logDebug("e", "wRAkUMurJiAtuOxkro");
         Log.e("THfuCmAAlECDBtEaOwuSsQMxovgujrqzoarGeXgdX", "DAXMemkHNEbFQJgsLVGgZuFIcZsDuMDAIKmywlRuH");
     }
 
     /**
-     * Six of its nine entries are verbose, so where verbose output is filtered out only the info,
-     * debug and error lines of this batch remain visible.
+     * Six of its nine entries are verbose, so while verboseEnabled is false, or where verbose
+     * output is filtered out, only the info, debug and error lines of this batch remain; the debug
+     * line in turn needs debugEnabled.
      */
     private static void logShutdownMessages() {
-        Log.v("JDyTTgrJHIGPrEGBsHDCHJfCnlbKFrHnqIdGlvFcD", "TEImGKuFBoCGYYgQZEg");
-        Log.v("BEAGgwoGEFAXVmtUxmuIbDPlfhZdhGuGLTNtZIcPv", "IKOJdZzRRGavuXqKFWpoNhCLUhWGlBuYEuDOrwAmD");
+        logVerbose("JDyTTgrJHIGPrEGBsHDCHJfCnlbKFrHnqIdGlvFcD", "TEImGKuFBoCGYYgQZEg");
+        logVerbose("BEAGgwoGEFAXVmtUxmuIbDPlfhZdhGuGLTNtZIcPv", "IKOJdZzRRGavuXqKFWpoNhCLUhWGlBuYEuDOrwAmD");
         Log.i("tmeADKkPhVwJCVDGCQDOsHEVrUElKERzdANdnf", "MsShbrrdkxEdbAIlJBHDXuwQJbgo");
-        Log.v("CccOImDhkrUnAMWoaCvFIDAYaIYjJwrQBPAXZ", "NZORsypSJbZPvruysJYZo");
-        Log.v("BAEDLAVxCxpAEsEZdpDyMGbjVyIxGJLeLqkNcvvU", "pRZCyGXVCEjCobusaDbBWjCXCJQtqnUepsDpEGSel");
-        Log.v("BHqUGQUofpjJQOOTzSHTTRYjIHXFCEfbQEEUXbXCN", "CpSxbflxJLOpXBqkpcZqjbRCOuCJLGARF");
-        Log.d("IEDpHYWNcCUZimAgb", "CDsvkUQeQqeUVgEEhfOmTsTZJCZDH");
+        logVerbose("CccOImDhkrUnAMWoaCvFIDAYaIYjJwrQBPAXZ", "NZORsypSJbZPvruysJYZo");
+        logVerbose("BAEDLAVxCxpAEsEZdpDyMGbjVyIxGJLeLqkNcvvU", "pRZCyGXVCEjCobusaDbBWjCXCJQtqnUepsDpEGSel");
+        logVerbose("BHqUGQUofpjJQOOTzSHTTRYjIHXFCEfbQEEUXbXCN", "CpSxbflxJLOpXBqkpcZqjbRCOuCJLGARF");
+        logDebug("IEDpHYWNcCUZimAgb", "CDsvkUQeQqeUVgEEhfOmTsTZJCZDH");
         Log.e("HJtMNdcPXZijENH", "FGYXLETxDUolDGEBHEHUqYoJSNJRRlHuHFvTWSFvR");
-        Log.v("uOFGVJEgbxhGHXIkoLJcxkMXXqwDuWmxtQ", "JFanxoGxLGykSrHvXkAqbPNpEzCy");
+        logVerbose("uOFGVJEgbxhGHXIkoLJcxkMXXqwDuWmxtQ", "JFanxoGxLGykSrHvXkAqbPNpEzCy");
     }
 
     /**
-     * A public instance method whose output is the same for every instance, since it reads no
-     * fields; two of its seven entries are at error level.
+     * A public instance method whose output is the same for every instance, since it reads only
+     * the static verboseEnabled and debugEnabled flags; two of its seven entries are at error
+     * level and do not depend on them.
      */
     public void logSyncMessages() {
         Log.i("acwBikqQTURCzkcjVDGOWvlvOoJKxAUWCzzryOKYZ", "fsUUvSZO");
-        Log.v("DldDaJnPFVtIJoJzUdJ", "yFXZoEpANiIQDSIEwkHbjwCyfZCaJ");
-        Log.v("BCFYvYBIFvIafnCwDPluBIjIsvewGApFjSwDu", "DJLvxIHSdfulsrsGbdNtoib");
-        Log.d("DASdJJDqPJhBDh", "LThpkgsAuDnBJGuyBwICN");
+        logVerbose("DldDaJnPFVtIJoJzUdJ", "yFXZoEpANiIQDSIEwkHbjwCyfZCaJ");
+        logVerbose("BCFYvYBIFvIafnCwDPluBIjIsvewGApFjSwDu", "DJLvxIHSdfulsrsGbdNtoib");
+        logDebug("DASdJJDqPJhBDh", "LThpkgsAuDnBJGuyBwICN");
         Log.e("ccDGtSrnBDmhTfYBsHsqGJLmtNlCjjGvaHGstyeaF", "VMbmwAsuToQOwGFXRPhWgiExarKxeJMaOppVOgDio");
-        Log.v("VJvmruMETWSywDiPkxIBxXhkOYuWplUzLPkilCEzA", "WbpzHHGGAHFQrpFHCNnXEhSGImAkyijI");
+        logVerbose("VJvmruMETWSywDiPkxIBxXhkOYuWplUzLPkilCEzA", "WbpzHHGGAHFQrpFHCNnXEhSGImAkyijI");
         Log.e("yDTtWAgECFrHdEWTraUkZshIRQMGEtXZmpHivGmIK", "mEAAxCqjzwGnuDJZYBGDpwIQLRRdeH");
     }
 
     /**
-     * Private instance method emitting eight entries, five of them verbose; the return values of
-     * the Log calls are ignored.
+     * Private instance method emitting up to eight entries, five of them verbose and two debug, so
+     * with both flags false only the info entry is left; the return values of the Log calls are
+     * ignored.
      */
     private void logFrameMessages() {
-        Log.v("RPZTpAwMSpAvCzzHyHEoiIjFzTQHA", "SrofnoJvFwfHVQbSCJJHHEDReFcyhupfCHDjMCzaF");
+        logVerbose("RPZTpAwMSpAvCzzHyHEoiIjFzTQHA", "SrofnoJvFwfHVQbSCJJHHEDReFcyhupfCHDjMCzaF");
         Log.i("mitRI", "uEfGFXNSEqBHFUBJQOy");
-        Log.v("HSKowFrFEFLSFqaSoiFMpFRFOzZqLyPmu", "jBZJDEvhDLFCAiBZxBACK");
-        Log.v("kDKMvqVlxDvjLNkHwmFlG", "HGfAjUxADcGlLqvJ");
-        Log.d("zEUlNsRqHDFPjWhPEZCABIZBLdWnTuJKfvVucxSCD", "HHuvSEGahaQRQlTxFFEmQZjdPGEIgORslyEpHbj");
-        Log.v("NtSCCsAJjCljRhQHFusHwfLsJmeGLLVHwELhhcHeV", "xDHVUICGuPThJRDaLuKuLpDmxJPNlkYzHsEDIDxXG");
-        Log.d("GHSA", "ajEhfEmuEwOSGZxIHCFELZdlROMjXjxoY");
-        Log.v("MdfapCSELFJqcmAccNE", "BkoBGJ");
+        logVerbose("HSKowFrFEFLSFqaSoiFMpFRFOzZqLyPmu", "jBZJDEvhDLFCAiBZxBACK");
+        logVerbose("kDKMvqVlxDvjLNkHwmFlG", "HGfAjUxADcGlLqvJ");
+        logDebug("zEUlNsRqHDFPjWhPEZCABIZBLdWnTuJKfvVucxSCD", "HHuvSEGahaQRQlTxFFEmQZjdPGEIgORslyEpHbj");
+        logVerbose("NtSCCsAJjCljRhQHFusHwfLsJmeGLLVHwELhhcHeV", "xDHVUICGuPThJRDaLuKuLpDmxJPNlkYzHsEDIDxXG");
+        logDebug("GHSA", "ajEhfEmuEwOSGZxIHCFELZdlROMjXjxoY");
+        logVerbose("MdfapCSELFJqcmAccNE", "BkoBGJ");
     }
 
 }
